Creating a DataObject does its setup work twice. Nearly every starting value is assigned at the field and then assigned again in the constructor, and the first list is thrown away as soon as it is built. DataLoader makes one of these objects per listing key, so this is needless allocation and writing whenever a listing is set up. Creating one should allocate a single list and store no starting value more than once. A fresh object must look exactly as it does now to every caller, including the empty message text, and `new DataObject()` must keep working.

The cost sits in how an instance is built. Java runs all field initializers first and the constructor body afterwards, and here the two say nearly the same thing. `mListingData` gets a `new ArrayList<> ()` at its declaration, and the first statement of the constructor replaces it with another. The first list can never be used by anyone: it is garbage before the constructor returns. The same pattern repeats for the strings, counters, flags and timestamps, only without the extra allocation.

Counting the stores makes it concrete. There are 22 field initializers and 18 assignments in the constructor, so one `new DataObject()` performs 40 field writes and two list allocations in the source as it stands. Of the 18 constructor assignments, 17 write a value the field already holds, or an equally empty list. Many of the initializers are redundant too, because they set `false` or `0` on a field that the JVM has already zeroed; the Java compiler normally still emits a store for them.

The one assignment in the constructor that does real work is `mMessage = ""`. That field is declared with no initializer, so without the constructor it would start as null. This is the trap in the cleanup: dropping the constructor alone would turn an empty string into a null for anyone who reads the message before a response arrives. The empty string therefore moves to the declaration of `mMessage`, and the starting value stays what it is today.

I keep the declarations as the single source of starting values and drop the constructor, not the reverse. The constructor is incomplete: it says nothing about `mRetryCount`, `mTimeoutRetryCount`, `mDisableReload`, `mReloadNow` or `mReloadOnResume`, so keeping it would mean checking two places for each field. The declarations cover everything once `mMessage` is fixed. `mTips` and `mTipsIcon`, declared at the bottom of the class, already carry their own empty strings, so the comment explaining that their initializers run before the constructor body has nothing left to explain and goes with it.

For the flags and counters whose start is `false` or `0`, I leave the initializer off. The class already does this for `mShowSearchButton`, so it is not a new convention here. The values that are not the language default have to stay explicit: `mTotal` and `mBrowseRecordResultCode` at "0", `mReloadTime` and `mFirstLoadDate` at -1, and the empty strings. Turning -1 into an implicit 0 would be a visible change to public fields, so those two are not candidates even though they are numbers. A sentence in the header comment records the rule, so nobody reads a bare declaration as an oversight.

Taking a fresh object as the example, the present lines set `mCurrentPage` to 0 in the initializer and to 0 again in the constructor, after the JVM has already made it 0; the new lines leave it at that first 0, and `dataObject.mCurrentPage++` in DataLoader still moves it to 1. For `mListingData`, the present lines build two empty lists and keep the second, while the new lines build one and keep it. `mMessage` reads "" under both. Altogether the writes fall from 40 to 10 and the list allocations from two to one.

Removing the declared constructor does not take away the ability to construct. A public class with no constructor gets an implicit public one without arguments, so `mData.put(key, new DataObject())` compiles and behaves as before. If someone later adds a constructor with parameters, the implicit one disappears and they would have to declare the empty one again, but that mistake would show up at compile time.

Copies are unaffected. ContactInfoFragment takes its data through `clone()`, and `Object.clone` copies field values without running initializers or constructors, so it never paid this cost. A copy carries over whatever the source object holds, and that source starts from the same values as before.

I considered creating the list only when it is first needed, which would save the remaining allocation. That does not fit, because `mListingData` is a public field and YesNoFragment calls `mDataDict.mListingData.add(0, m)` on it directly; a null there would crash. One eager empty list per object is the right floor. The gain is modest per object, and a JIT may already drop some of the repeated stores, but the code no longer depends on that and becomes shorter as well.

A test should construct a DataObject and pin every starting value: a non-null empty `mListingData`, "0" for `mTotal` and `mBrowseRecordResultCode`, -1 for both timestamps, "" for `mMessage`, `mFirstShowTime`, `mListingType`, `mTips` and `mTipsIcon`, and zero or false for the rest. The check on `mMessage` matters most, since it is the only value whose source moves. It is also worth asserting that two fresh objects hold different list instances, so that nobody later replaces the remaining allocation with a shared empty list.

@@ -2,6 +2,8 @@
  * Mutable state for one paged listing: the items, paging and request flags, retry counters and
  * reload timing. isExpireWithInterval decides whether the data is old enough to reload. clone
  * makes a shallow copy, so the copy shares the same mListingData list with the original.
+ * Starting values are given once, at the declaration; a field without an initializer starts at
+ * Java's own default of 0 or false.
  */
 package com.melvalor.app.content.module;
 
@@ -12,61 +14,30 @@
     public ArrayList mListingData     = new ArrayList<> ();
     public String   mFirstShowTime    = "";
 
-    public boolean  mIsRequesting     = false;
-    public boolean  mIsLastPage       = false;
+    public boolean  mIsRequesting;
+    public boolean  mIsLastPage;
     public String   mTotal            = "0";
-    public int      mCurrentPage      = 0;
+    public int      mCurrentPage;
     public long     mReloadTime       = -1;
-    public boolean  mIsUsing          = false;
+    public boolean  mIsUsing;
 
-    public int      mAction           = 0;
-    public boolean  mIsLoaded         = false;
-    public int      mTotalNoticeNum   = 0;
+    public int      mAction;
+    public boolean  mIsLoaded;
+    public int      mTotalNoticeNum;
     public long     mFirstLoadDate    = -1;
     public String   mBrowseRecordResultCode = "0";
 
-    public int      mRetryCount       = 0;
-    public int      mTimeoutRetryCount = 0;
+    public int      mRetryCount;
+    public int      mTimeoutRetryCount;
 
-    public String   mMessage;
+    public String   mMessage          = "";
 
     public boolean  mShowSearchButton;
     public String   mListingType      = "";
 
-    public boolean  mIsEmptyList      = false;
+    public boolean  mIsEmptyList;
 
-    public boolean  mDisableReload   = false;
-
-    /**
-     * Repeats the field defaults. mTips and mTipsIcon are declared below, but their initializers
-     * still run before this body.
-     */
-    public DataObject() {
-        mListingData  = new ArrayList<> ();
-        mFirstShowTime = "";
-
-        mIsRequesting  = false;
-        mIsLastPage    = false;
-        mTotal         = "0";
-        mCurrentPage   = 0;
-        mReloadTime    = -1;
-        mIsUsing       = false;
-
-        mAction        = 0;
-        mIsLoaded      = false;
-        mTotalNoticeNum = 0;
-
-        mFirstLoadDate = -1;
-        mBrowseRecordResultCode = "0";
-
-        mMessage = "";
-
-        mListingType = "";
-        mIsEmptyList = false;
-
-        mTips = "";
-        mTipsIcon = "";
-    }
+    public boolean  mDisableReload;
 
     /**
      * interval is in seconds and mReloadTime is a currentTimeMillis timestamp; the data counts as
@@ -109,8 +80,8 @@
         }
     }
 
-    public boolean mReloadNow    = false;
-    public boolean mReloadOnResume    = false;
+    public boolean mReloadNow;
+    public boolean mReloadOnResume;
 
     public String  mTips = "";
     public String  mTipsIcon = "";
